The header item of the diagnostics list and the storage-choice item always show fixed Portuguese wording: the heading, the "ready" line shown when there is no operation message, and the three storage lines. The storage notice even names one specific package. Any screen that wants different wording, such as another package name or another language, has to copy the whole item. Callers should be able to supply their own texts for these lines, or only some of them. Existing callers that pass nothing must keep exactly the text they show today.

Two of the item bodies in this lambda render free text instead of delegating to a DiagnosticsScreens section. Kind 4 builds a column with a heading, `h1`, set from a literal. Below it goes the operation message from DiagnosticsUiState. When `operationMessage` is null it falls back to another literal, "Tudo pronto para verificar o ambiente.". The default branch, used for any kind other than 0 to 5, shows three lines: an intro literal, the current choice made by BuilderHelper.joinPair from the literal prefix "Atual: " and `selectedLabel`, and a notice literal about internal storage. All five strings are baked into g(). The only inputs a caller controls are the state holder and the kind number.

That is a real gap for this class. The lambda is already reused: one place builds it with kind 6 for the storage choice, and another builds kinds 0 to 5 for the diagnostics list. Reuse ends at the wording, though. The storage notice names one package outright, so the storage item only fits that one install flow. A second flow, or a translated screen, would have to copy the whole branch, including the careful Z/S/F/B sequence in kind 4.

I want the wording to be optional input with today's strings as the defaults. I thought about adding five String parameters to the constructor. That makes every construction site a row of positional nulls, and it is easy to swap the intro and the notice without the compiler noticing. I also thought about a map keyed by kind, but the header texts and the storage texts never apply to the same kind, and a map would hide which keys exist. A small nested value class with one named field per line reads better at the call site, and it keeps the five strings together as one configurable unit. I will call it Texts and give it a DEFAULT instance.

Texts resolves its defaults in its own constructor: each null argument becomes the literal the branch uses today. So `heading`, `readyMessage`, `storageIntro`, `currentPrefix` and `storageNotice` are never null once built. g() can then read them directly, without a null check in every branch, and a caller who only wants a different notice passes null for the other four and keeps the stock text for them. The literals move into that constructor unchanged, character for character, so DEFAULT reproduces today's output exactly.

On the outer class, I keep the existing two-argument constructor with the same signature and parameter order. Both construction sites pass `(uiState, n)`, so they must compile unchanged and show what they show now. That constructor now delegates to a new three-argument one with Texts.DEFAULT. The new constructor stores the state holder and kind as before, and treats a null Texts as DEFAULT. That is the same "null means built-in" rule Texts applies per field, so I don't need a separate rule for one level. The new `texts` field is public and final, like `kind` and `stateHolder`, to match the file's style.

In kind 4, `h1` now comes from `texts.heading`, and the fallback for a null `operationMessage` becomes `texts.readyMessage`. The order of precedence stays: a non-null operation message from the state always wins, and the configured ready text only fills the null case. The comment above that fallback says "a fixed ready message". That is no longer true, so it has to say the ready message comes from the texts. The rest of the column is untouched: the styles, the color read from `s0_2.a`, the flag arguments to f4_2.b, and the closing `p(true)`.

In the default branch, `storageText`, the first argument to joinPair, and `noticeText` come from the three storage fields. The color literals, the `b0.b_2.y` paddings of 10 and 8, the styles and the flag values stay as they are. The comment about BuilderHelper.joinPair speaks of "the fixed prefix", so I reword it to say the configured prefix. The comment saying this branch passes its three strings straight to f4_2.b stays true, since the three strings still go straight there.

The class comment at the top says kind 4 shows "a column with a fixed heading". After the change the heading is only fixed by default, so that sentence needs mending, and the comment should say where the wording now comes from.

Two examples make the behaviour concrete. Take `new SetupStepContent(uiState, 4)` with a state whose `operationMessage` is null. Today the column shows "Verificacao tecnica do app e dos modulos." and then "Tudo pronto para verificar o ambiente.". After the change that call goes through Texts.DEFAULT and shows the same two lines. Now build one with a Texts whose only non-null argument is a ready message, say "Aguardando verificacao.". The heading stays the stock one, and the second line reads "Aguardando verificacao." while the state has no message. As soon as `operationMessage` becomes, for instance, "Verificando modulos", that text is shown instead, just as it replaces the stock ready line today.

For the storage item, `new SetupStepContent(uiState, 6)` today calls joinPair with "Atual: " and `selectedLabel`, which is probably a plain concatenation; I haven't checked how joinPair treats a null label. After the change the default path passes the same "Atual: " and the same label, so the visible line doesn't move. A caller passing a prefix such as "Destino: " gets joinPair("Destino: ", selectedLabel) and otherwise the same three-line layout. Whatever joinPair does with a null label is not something this change touches.

Edge cases are few. Texts fields are resolved once at construction, not per recomposition, so g() allocates nothing new on each pass and the `stateHolder` read keeps happening on every call as documented. The kinds that delegate to DiagnosticsScreens (0, 1, 2, 3 and 5) ignore the texts entirely. That is deliberate: their wording lives in those section functions, and this object has no business there. A Texts built for the header and then used with kind 6 just shows the default storage lines, because each branch reads only its own fields. I don't try to make an empty string hide a line. Null meaning "default" is the only special value, which keeps the rule simple and avoids a hidden-line mode nobody asked for.

The m1.f_2 wrapper that one caller puts around the lambda takes the object as is. Adding a field and a constructor changes nothing there, and `ic.f_2` is still implemented through the same g() signature. No stored format or protocol is involved; these are display strings only.

A test should pin down that Texts.DEFAULT holds exactly the five current literals. It should check that a Texts built with some nulls keeps the defaults for those fields and the supplied values for the rest, and that the three-argument constructor given null ends up with the same field values as DEFAULT. At the rendering level it is worth asserting that kind 4 still prefers a non-null `operationMessage` over the configured ready message. It should also check that the storage item's second line is built from the configured prefix and the current `selectedLabel`.

@@ -2,8 +2,10 @@
  * Fills one list item, picked by kind. g() gets the item receiver, the composer and a boxed flags
  * int, skips the body when composer.O returns false, and otherwise reads the current value of
  * stateHolder. Kinds 0 to 5 cast that value to DiagnosticsUiState and show one section of it, or,
- * for kind 4, a column with a fixed heading and the operation message. Any other kind casts it to
- * DirectStorageChoiceUiState and passes three storage strings to f4_2.b.
+ * for kind 4, a column with a heading and the operation message. Any other kind casts it to
+ * DirectStorageChoiceUiState and passes three storage strings to f4_2.b. The wording of the
+ * heading, the ready message and the storage lines comes from a Texts instance; callers that pass
+ * none get the built-in texts.
  */
 package app.diagnostics;
 
@@ -36,10 +38,49 @@
      * the cast throws.
      */
     public final w2 stateHolder;
+    /**
+     * Wording for the header item (kind 4) and the storage item (any kind above 5). Never null;
+     * the two-argument constructor uses Texts.DEFAULT.
+     */
+    public final Texts texts;
 
     public SetupStepContent(w2 stateHolder, int kind) {
+        this(stateHolder, kind, Texts.DEFAULT);
+    }
+
+    public SetupStepContent(w2 stateHolder, int kind, Texts texts) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.texts = texts != null ? texts : Texts.DEFAULT;
+    }
+
+    /**
+     * The free text shown by the header item and the storage item. Each constructor argument may
+     * be null, in which case the built-in text for that line is kept, so a caller can replace only
+     * the lines it needs. The fields are resolved once here and are never null.
+     */
+    public static final class Texts {
+        // The built-in wording, used when a caller passes no Texts at all.
+        public static final Texts DEFAULT = new Texts(null, null, null, null, null);
+
+        // First line of the header item, above the operation message.
+        public final String heading;
+        // Shown under the heading while the state's operationMessage is null.
+        public final String readyMessage;
+        // First line of the storage item.
+        public final String storageIntro;
+        // Put in front of selectedLabel on the second line of the storage item.
+        public final String currentPrefix;
+        // Last line of the storage item.
+        public final String storageNotice;
+
+        public Texts(String heading, String readyMessage, String storageIntro, String currentPrefix, String storageNotice) {
+            this.heading = heading != null ? heading : "Verificacao tecnica do app e dos modulos.";
+            this.readyMessage = readyMessage != null ? readyMessage : "Tudo pronto para verificar o ambiente.";
+            this.storageIntro = storageIntro != null ? storageIntro : "Escolha a mem\u00f3ria do aparelho, um pendrive ou cart\u00e3o de mem\u00f3ria.";
+            this.currentPrefix = currentPrefix != null ? currentPrefix : "Atual: ";
+            this.storageNotice = storageNotice != null ? storageNotice : "O Bomba Patch continua no armazenamento interno.";
+        }
     }
 
     @Override
@@ -116,14 +157,14 @@
                     c1.s_2.B((i0_2) obj2, s2.f_2.h);
                     c1.s_2.F((i0_2) obj2, s2.f_2.d, q_);
                     x2_2 a1 = k4_2.a;
-                    String h1 = "Verificacao tecnica do app e dos modulos.";
+                    String h1 = texts.heading;
                     n0_2 h2 = ((j4) ((i0_2) obj2).j(a1)).h;
                     f4_2.b(h1, null, 0L, 0L, h3.k_2.h, 0L, null, 0L, 0, false, 0, 0, h2, (i0_2) obj2, 1572870, 0, 131006);
-                    // A null operationMessage falls back to a fixed ready message, so a null value
-                    // still shows text.
+                    // A null operationMessage falls back to the ready message from texts, so a
+                    // null value still shows text; a non-null message always takes precedence.
                     String h3 = ((DiagnosticsUiState) ((w2) stateHolder).getValue()).operationMessage;
                     if (h3 == null) {
-                        h3 = "Tudo pronto para verificar o ambiente.";
+                        h3 = texts.readyMessage;
                     }
                     String status = h3;
                     n0_2 k1 = ((j4) ((i0_2) obj2).j(a1)).k;
@@ -150,20 +191,20 @@
                 if (((i0_2) obj2).O($dirty & 1, ($dirty & 17) != 16)) {
                     // Unlike kind 4, this branch passes its three strings straight to f4_2.b, with
                     // no Z call or p(true) of its own.
-                    String storageText = "Escolha a mem\u00f3ria do aparelho, um pendrive ou cart\u00e3o de mem\u00f3ria.";
+                    String storageText = texts.storageIntro;
                     long color = z1.y.d(4291416287L);
                     x2_2 a2 = k4_2.a;
                     n0_2 h1 = ((j4) ((i0_2) obj2).j(a2)).h;
                     f4_2.b(storageText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, h1, (i0_2) obj2, 390, 0, 131066);
-                    // The current choice is shown as the fixed prefix joined to selectedLabel by
-                    // BuilderHelper.joinPair; the label is read from the state on every pass.
-                    String currentText = BuilderHelper.joinPair("Atual: ", ((DirectStorageChoiceUiState) ((w2) stateHolder).getValue()).selectedLabel);
+                    // The current choice is shown as the configured prefix joined to selectedLabel
+                    // by BuilderHelper.joinPair; the label is read from the state on every pass.
+                    String currentText = BuilderHelper.joinPair(texts.currentPrefix, ((DirectStorageChoiceUiState) ((w2) stateHolder).getValue()).selectedLabel);
                     long gold = z1.y.d(4294955366L);
                     n0_2 bodyMedium = ((j4) ((i0_2) obj2).j(a2)).h;
                     // The second and third strings each get a b0.b_2.y modifier, with 10 here and
                     // 8 for the notice, while the first string gets none.
                     f4_2.b(currentText, b0.b_2.y(s1.n_2.a, 0.0F, 10, 0.0F, 0.0F, 13), gold, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, (i0_2) obj2, 432, 0, 131064);
-                    String noticeText = "O Bomba Patch continua no armazenamento interno.";
+                    String noticeText = texts.storageNotice;
                     long nodeText = z1.y.d(4288522426L);
                     n0_2 bodySmall = ((j4) ((i0_2) obj2).j(a2)).l;
                     f4_2.b(noticeText, b0.b_2.y(s1.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13), nodeText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, (i0_2) obj2, 438, 0, 131064);
